When a UI notification carries more than one "owner" attribute and the first one is empty, the address lookup gives up, even though a later owner is filled in. The notification then comes back as null, as if nobody owned the event. An owner attribute whose value is null is worse: it makes the command fail with a NullPointerException.

Please have the command use the first owner that actually has a value, treating empty and null values alike as absent. If no owner has a value, the result should still be null. Notifications whose first owner is filled in must resolve as they do today.

The search in execute() starts with owner set to the empty string and walks the attributes until one is named "owner". It copies that attribute's value and breaks, whatever the value is. Only after the loop does it test whether the owner is empty, and by then any later owner attribute is out of reach. So the decision about whether a value is usable comes one step too late, and one blank attribute hides a good one behind it.

The empty string also does two jobs here: it is the starting value that means no owner was seen, and it is a value that an attribute can really hold. Null fits neither meaning. If the first owner attribute has a null value, the loop stores null in owner and breaks, and the following owner.equals("") throws a NullPointerException. I want one clear answer to the question of who the owner is, with null from the search meaning that there is none.

Take two attributes named owner, the first with an empty value and the second with "ops", on a notification whose notificationId is 42. Today the loop stops at the first, owner is empty, and execute() returns null without asking for addresses. With the new search the first is passed over, "ops" is chosen, and the lookup goes out with the ID ("EVENT", "ops", "42"). For a contrasting case, take owner "ops" followed by owner "dba": today the loop breaks on "ops", and the new search returns "ops" at the same point, so that notification resolves exactly as before.

The smallest remedy would be to make the break conditional on a non-empty value and leave the rest of execute() alone. That works for an empty or null owner ahead of a good one, but a notification whose only owner is null would still fail at owner.equals(""), and it keeps the search, the placeholder string and the later test spread through the method. I prefer to move the search into a private method that returns the first usable value or null, so the rule sits in one place and execute() is left with finding the owner, looking up addresses and returning. The attribute name becomes a constant beside the fields. Gathering the addresses of every owner is another possible reading of several owner attributes, but it would widen the recipients of notifications that already resolve correctly, which nobody asks for here.

The outcome when no owner is usable has to stay put. The event manager returns the result of execute() directly, so null still has to be the answer there, and notifyObj must be left untouched in that case. The early return comes before the assignment to addresses, so both hold. I only treat null and zero-length values as absent. A value made of blanks is used as an owner today and stays one, because trimming would be a separate decision about what counts as a name.

One consequence is that the loop can now go further than it did, since it no longer stops at an empty owner. It reads the name of each attribute it passes, so an attribute without a name behind an empty owner would now raise an exception where the old loop had already stopped. An unnamed attribute ahead of the first owner fails in the same way today, so I take it that attributes probably always have names, and I leave that assumption alone. The description at the top of the file says the first owner attribute is taken, which stops being accurate, so it has to change too.

A test should pin down five cases: an empty owner followed by "ops" looks up "ops"; a null owner followed by "ops" does the same; "ops" followed by "dba" still picks "ops"; only empty or null owners give null with no lookup and the existing addresses unchanged; and no owner attribute at all gives null. The first two, and the null owners in the fourth, are the new behaviour, and the rest guard what callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Finds where a UI notification should be sent. It takes the first "owner" attribute of the
- * wrapped notification. When an owner is found, it asks the event manager for the addresses of
+ * wrapped notification that has a value; owner attributes with an empty or null value are passed
+ * over. When an owner is found, it asks the event manager for the addresses of
  * that owner's event, stores them on the notification and returns the notification.
  */
 package oracle.sysman.vde;
@@ -17,6 +18,9 @@
 
 public class VdeUINotificationCmd
 {
+  // Name of the notification attribute that holds an owner of the event.
+  private static final String OWNER_ATTR = "owner";
+
   private VdbTransactionSession  txnSess            = null;
   private VdbReadWriteTransaction rwTxn                = null;
   private VdeEventManagerImpl    myManager          = null;
@@ -34,21 +38,11 @@
     throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
   {
     VdiNotification notif = notifyObj.notification;
-    VdiNameValuePair[] nvPairs = notif.attrs;
-    String owner = "";
+    String owner = findOwner(notif.attrs);
 
-    for(int i = 0; i < nvPairs.length; i++)
-    {
-      if(nvPairs[i].name.equals("owner"))
-      {
-        owner = nvPairs[i].value;
-        break;
-      }
-    }
-
-    // An empty owner value counts the same as having no owner attribute: no lookup happens and
-    // null is returned.
-    if(owner.equals(""))
+    // Without an owner that has a value, no lookup happens, notifyObj is left as it is and null
+    // is returned.
+    if(owner == null)
       return null;
 
     // Example: owner "ops" and notificationId 42 give the ID ("EVENT", "ops", "42"). The addresses
@@ -58,5 +52,26 @@
     
     return notifyObj;
   }
+
+  /*
+   * Returns the value of the first owner attribute that has one, or null if there is none.
+   * An empty or null value counts the same as a missing attribute, so the search goes on to
+   * the next owner attribute.
+   */
+  private static String findOwner(VdiNameValuePair[] nvPairs)
+  {
+    for(int i = 0; i < nvPairs.length; i++)
+    {
+      if(nvPairs[i].name.equals(OWNER_ATTR))
+      {
+        String value = nvPairs[i].value;
+
+        if(value != null && value.length() > 0)
+          return value;
+      }
+    }
+
+    return null;
+  }
     
 }
